Simplify how a new activity request is built. The same five values are spelled out again and again: as builder state, as constructor parameters, as assignments, and as an argument list that must match by position. Two of them are integer lists, so swapping places and categories there would still compile. Adding one optional value means touching all of these spots. Each value should be held in one place, with far less to keep in step. Callers must notice nothing: same builder methods, null for anything unset, and requests already created unaffected by later builder calls.

The builder in this class keeps its own mDescription, mPlaceIdList, mShouldAcceptMorePlace, mCategoryIdList and mPictureId, and the request has fields with the same names. Between the two sits a private constructor with five parameters. A value such as the picture id is therefore a builder field, an argument in createNewActivity, a constructor parameter and finally an assignment to the request's own field. None of those steps does any work; they only move the value along.

The awkward part is the positional hand-over. The constructor takes a List<Integer> for places and another List<Integer> for categories, and createNewActivity passes them as the second and fourth arguments. If someone swapped them, the compiler would accept it and the request would carry category ids as place ids. The comment on createNewActivity even has to mention constructor order, which is a sign that the order is something a reader must check by hand.

I want the builder to stop mirroring the request. The request already has a slot for each value, so the builder can own one private RequestNewActivity as a draft and let the setters write into it. The nested class may reach the private fields and constructors of the enclosing class, so nothing needs wider visibility. The builder's five fields become one, and the five-parameter constructor gives way to one that takes just the required description.

The obvious shortcut would be to return the draft itself from createNewActivity, but that would change behaviour. The comment on the builder says createNewActivity can be called more than once, and today each call yields a separate object. With the draft handed out directly, a later setter call would reach into a request the caller already holds. So a second private constructor copies each field from a source request, and createNewActivity returns such a copy.

I also considered passing the builder to the request's constructor. That removes the parameter list and the swap risk, and it is a fair option, but it leaves the builder with a second declaration of every value. With the draft, a new optional value needs a field on the request, a line in the copying constructor and a setter. The copying constructor is the one spot that can still be forgotten, but its lines pair identical names, so a mismatch there is easy to see, unlike one in a row of arguments.

Take a builder made with "Picnic" and placeIdList given a list of 3 and 7, then createNewActivity. Today the builder's fields are "Picnic", that list, null, null and null, and they pass through the constructor in that order. Afterwards the draft holds the same values, since fields that no constructor or setter assigns default to null, and the copy carries them over. For reuse, take pictureId(5), create a first request, then pictureId(9) and create a second. Today the first has 5 and the second 9. With the copy it is still 5 and 9; returning the draft itself would have given 9 for both.

Lists deserve a word because copying suggests more than it does here. Today the list reference given to a setter goes straight into every request, and the builder's comment says the results share those instances. The new constructor copies references too, so a caller who mutates a list after building sees the same effect as before. I keep it that way deliberately and say so in the comment on that constructor. A null description also behaves as it does now: it is stored without a check.

The request is the body argument of publishActivity, so its shape matters beyond this class. Serialization probably works from the field names, so I leave those names alone and add no field to the request; the draft lives only in the builder. The builder's constructor and its methods keep their signatures, including the spelling of categorieIdList, so calling code compiles as it does now. Two comments do need attention: the description of the class speaks of a single private constructor, and the one on createNewActivity explains itself through constructor order.

A test should pin down three things, probably by comparing serialized requests, since the values are private. A builder given only a description should yield a request with every optional value null. One with all four setters called should put each value in its own field, using different lists for places and categories so that a swap shows up. And two requests created from one builder, with a setter call between them, should be different objects, the first keeping its earlier value. That last case guards the copying step, which would be the tempting thing to simplify away later.

@@ -1,6 +1,6 @@
 /*
  * Holds the data for creating an activity: a required description, plus optional place ids, a flag
- * for accepting more places, category ids and a picture id. The constructor is private, so
+ * for accepting more places, category ids and a picture id. The constructors are private, so
  * instances come from NewActivityBuilder. Construct it with the description, chain any optional
  * setters, then call createNewActivity, which copies the current values and uses null for anything
  * unset. The Boolean and Integer wrapper types let null mean "not given", separate from false or
@@ -31,14 +31,20 @@
     private Integer mPictureId;
 
 
-    private RequestNewActivity(@NonNull String description, @Nullable List<Integer> placeIdList,
-                               @Nullable Boolean shouldAcceptMorePlace, @Nullable List<Integer> categoryIdList,
-                               @Nullable Integer pictureId) {
+    private RequestNewActivity(@NonNull String description) {
         this.mDescription = description;
-        this.mPlaceIdList = placeIdList;
-        this.mShouldAcceptMorePlace = shouldAcceptMorePlace;
-        this.mCategoryIdList = categoryIdList;
-        this.mPictureId = pictureId;
+    }
+
+    /**
+     * Copies every field of source, so the builder can go on changing its draft without touching
+     * the requests it has already returned. The lists are shared with source, not duplicated.
+     */
+    private RequestNewActivity(@NonNull RequestNewActivity source) {
+        this.mDescription = source.mDescription;
+        this.mPlaceIdList = source.mPlaceIdList;
+        this.mShouldAcceptMorePlace = source.mShouldAcceptMorePlace;
+        this.mCategoryIdList = source.mCategoryIdList;
+        this.mPictureId = source.mPictureId;
     }
 
     /**
@@ -47,42 +53,41 @@
      */
     public static class NewActivityBuilder {
 
-        private String mDescription;
-        private List<Integer> mPlaceIdList;
-        private Boolean mShouldAcceptMorePlace;
-        private List<Integer> mCategoryIdList;
-        private Integer mPictureId;
+        /**
+         * Collects the values given so far. It never leaves the builder; callers get copies.
+         */
+        private final RequestNewActivity mDraft;
 
         public NewActivityBuilder(String description) {
-            this.mDescription = description;
+            mDraft = new RequestNewActivity(description);
         }
 
         public NewActivityBuilder placeIdList(List<Integer> placeIdList) {
-            mPlaceIdList = placeIdList;
+            mDraft.mPlaceIdList = placeIdList;
             return this;
         }
 
         public NewActivityBuilder shouldAcceptMorePlace(Boolean shouldAcceptMorePlace) {
-            mShouldAcceptMorePlace = shouldAcceptMorePlace;
+            mDraft.mShouldAcceptMorePlace = shouldAcceptMorePlace;
             return this;
         }
 
         public NewActivityBuilder categorieIdList(List<Integer> categoryIdList) {
-            mCategoryIdList = categoryIdList;
+            mDraft.mCategoryIdList = categoryIdList;
             return this;
         }
 
         public NewActivityBuilder pictureId(Integer pictureId) {
-            this.mPictureId = pictureId;
+            mDraft.mPictureId = pictureId;
             return this;
         }
 
         /**
-         * Copies the builder's fields in constructor order, so any value not set reaches the
-         * request as null.
+         * Returns a copy of the draft. Any value not set reaches the request as null, and later
+         * setter calls do not change a request that was already returned.
          */
         public RequestNewActivity createNewActivity() {
-            return new RequestNewActivity(mDescription, mPlaceIdList, mShouldAcceptMorePlace, mCategoryIdList, mPictureId);
+            return new RequestNewActivity(mDraft);
         }
     }
 }
